The lucky spin countdown drifts and lags. It counts down from the stored remainingTime whenever the view is updated, not from when the server answered. After a spin, the wheel animation runs first, so the countdown starts late and shows more time than is really left. It also shows nothing until a full second has passed. If the screen is updated after the wait has already run out, it counts the whole wait again. The countdown should track the real time left, show it straight away, and fetch a fresh status once that time has passed.

Today the countdown is a bare counter. startCountDown copies state.remainingTime into remainingSeconds. The Timer2 fires once a second, decrements the counter and calls the tick runnable until it reaches zero, and then it cancels itself and calls loadStatus. Nothing ties that counter to the moment the state arrived. The counter starts whenever updateView happens to run, and it only moves when the timer fires.

That matters because of the order around a spin. doSpin stores the new state and calls view.showIntegral, and its comment says the stored state is read by updateView only once the wheel stops. Every second of animation is time the server has already counted. The presenter then counts those seconds again. Take a remainingTime of 90 and a wheel that spins for 4 seconds. Under the present lines, updateView runs at about 4 seconds, shows nothing, and one second later shows 89. The real value is 85, and the error never goes away.

The same flaw shows up when updateView is called long after the state was stored, for example when the screen comes back to the foreground. The store still holds the old state with its old remainingTime. The present code starts the full wait again even though it has already expired. The comment in updateView also admits the first-render gap: the countdown branch shows nothing until the first tick.

There is a smaller oddity in how the timer is reused. It is built once, around the first tick runnable, and later calls keep that runnable. It also keeps running when a later state has a remainingTime of 0 or less. In that case startCountDown sets remainingSeconds to 0 and returns without cancelling. The still-running timer then decrements to -1 on its next fire and reloads status as a side effect.

One option is to keep the counter and subtract the animation time. But the presenter does not know how long the wheel spins, and that would not help the resume case. The cause is that the countdown has no anchor. So I will anchor it. When the presenter stores a state, it records a deadline: the current monotonic time plus remainingTime in milliseconds. Every render then works out the seconds left from the clock. Restarting the timer, rendering early or rendering late all show the same correct value. It no longer matters that the tick runnable is fixed at the first call, because the timer no longer carries a runnable at all. Each fire simply renders from the deadline.

For the clock I will use System.nanoTime divided down to milliseconds. It is monotonic and in the standard library. A wall-clock reading would jump if the user changed the device time. The deadline field is written on the main thread and read from the timer's onFire, so I make it volatile. The old remainingSeconds field was shared between the timer and the rendering post without any such care. That field goes away, since nothing outside the presenter can read a private field.

Storing and anchoring belong together. Both loadStatus and doSpin will go through one small helper that sets the store and fixes the deadline. I will also remember which state the deadline belongs to. The store is a singleton and may hold a state the presenter never stored itself, perhaps one left by an earlier screen. In updateView, if the stored state is not the one the deadline was taken from, I anchor it from now. That is no worse than today, and it is the best that can be done without an arrival time.

Rounding needs a decision. I round the milliseconds left up to whole seconds, so 86.2 seconds shows as 87. The display then reaches zero only when the deadline has really passed, and the timer never reloads while a 1 is still on screen. For a deadline 2.5 seconds away, updateView now shows 3 at once. The next fires show 2 and then 1, and the fire after that finds nothing left, cancels the timer and calls loadStatus. Under the present lines, a remainingTime of 3 gives nothing at first, then 2, then 1, then the reload. The comment in onFire has to change to describe the new sequence, because its present wording ("Starting at 3") describes the counter.

updateView's countdown branch then splits into three cases. If state.remainingTime is 0 or less, there is nothing to count towards. It still shows nothing, as today, but it now cancels any leftover timer instead of letting it fire. I will not reload status in this case: a server that keeps answering 0 would then cause a reload loop. If remainingTime is positive but the deadline has already passed, the wait ended while nobody was rendering. Counting it again would be wrong, so the presenter cancels the countdown and calls loadStatus once. That reload anchors a fresh state, so it cannot repeat unless the server keeps answering with waits that have already expired, which it cannot. Otherwise the presenter renders immediately and starts the timer.

The rendering still goes through com.litesuits.common.b.a_2.a, exactly as the old tick did. It still calls view.showStatus with the stored state and DateUtil.formatDuration of seconds times 1000. So the text stays the same for the same number of seconds. The only differences are which number is shown and that the first render comes at once. The timesUsed branch, the "2/5" format and cancelCountDown's signature stay as they are. The activity calls cancelCountDown, updateView, doSpin and loadStatus, and all of them keep their signatures.

Callers will notice a few things. The countdown now appears in the same update that starts it, instead of one second later. After a spin, the time shown already accounts for the animation. An update that arrives after the wait has run out triggers a status reload instead of a repeated countdown. And a state with no remaining time now stops a countdown left running from an earlier state, instead of letting that timer cause a reload.

The header comment says the countdown's remainingSeconds is shared between the timer and the tick. That will no longer be true. I will rewrite it to describe the stored deadline and the clock-based rendering, and keep the reminder that cancelCountDown must be called when the view goes away. The comments beside the store calls in loadStatus and doSpin also get a clause about the deadline, so they stay accurate.

A test should fake the clock, or at least control when updateView runs relative to storing. It should then pin down four things. A remainingTime of 90 with updateView run 4 seconds after storing renders 86 immediately and 85 on the next fire. A deadline that expired before updateView leads to exactly one loadStatus and no render. A remainingTime of 0 cancels a running timer and renders nothing. A state placed in the store from outside is anchored from the moment updateView first sees it.

@@ -1,10 +1,12 @@
 /*
  * Fetches and rolls the lucky spin through IntegralApi, keeps the latest LuckySpanState in
  * LuckySpanStore, and tells the view what to show. loadStatus and doSpin both parse the response's
- * data object into a state and store it. updateView then reads the store and either shows a
- * used/max count or runs a countdown that reloads status when it reaches zero. The countdown's
- * remainingSeconds is shared between the timer and the tick that renders it, and cancelCountDown
- * must be called when the view goes away.
+ * data object into a state and store it, and the presenter remembers when that state arrived so its
+ * remainingTime becomes a fixed deadline. updateView then reads the store and either shows a
+ * used/max count or runs a countdown towards that deadline, rendering at once and on every tick,
+ * and reloads status when the deadline passes. The seconds shown are always worked out from the
+ * clock, so time spent before updateView runs (such as the wheel animation) is neither lost nor
+ * counted twice. cancelCountDown must be called when the view goes away.
  */
 package com.talsaro.sporti.bundle.luckspan;
 
@@ -29,32 +31,71 @@
         this.view.accept(this);
     }
 
-    private int remainingSeconds;
+    /** The state the current deadline was taken from; a different stored state gets a new one. */
+    private LuckySpanState deadlineState;
+
+    /** Monotonic time in milliseconds at which the countdown of deadlineState ends. */
+    private volatile long countDownDeadline;
 
     private Timer2 countDownTimer;
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
-     * remainingSeconds is stored even when no timer starts, as with 0 or a negative value. The
-     * timer, and with it the tick runnable, is built only on the first call that gets past the
-     * check; later calls restart that same timer and keep the first tick.
+     * Stores the state and fixes the deadline its remainingTime points to, measured from the moment
+     * the reply arrived rather than from whenever updateView happens to run.
      */
-    private void startCountDown(int remainingTime, final Runnable tick) {
-        this.remainingSeconds = remainingTime;
-        if (remainingTime <= 0) {
-            return;
-        }
+    private void storeState(LuckySpanState state) {
+        LuckySpanStore.getInstance().setState(state);
+        anchorDeadline(state);
+    }
+
+    private void anchorDeadline(LuckySpanState state) {
+        deadlineState = state;
+        countDownDeadline = nowMillis() + state.remainingTime * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that 86.2 seconds shows as 87 and the
+     * display only reaches zero when the deadline has really passed.
+     */
+    private int secondsLeft() {
+        long left = countDownDeadline - nowMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void renderCountDown() {
+        com.litesuits.common.b.a_2.a(new Runnable() {
+            @Override
+            public void run() {
+                view.showStatus(LuckySpanStore.getInstance().getState(),
+                        DateUtil.formatDuration(secondsLeft() * 1000));
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown towards countDownDeadline. The timer is built once and restarted on later
+     * calls; every fire reads the clock, so restarting it never resets what is shown.
+     */
+    private void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new Timer2(1000, true) {
                 @Override
                 protected void onFire() {
-                    // Starting at 3, the fires give 2 (tick), 1 (tick), then 0, which cancels the
-                    // timer and reloads status instead of ticking.
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
+                    // A deadline 2.5 seconds away shows 3 at once, then 2 and 1 on the next fires,
+                    // and the fire after that finds it passed, which cancels the timer and reloads
+                    // status instead of rendering.
+                    if (secondsLeft() <= 0) {
                         cancel();
                         loadStatus();
                     } else {
-                        tick.run();
+                        renderCountDown();
                     }
                 }
             };
@@ -96,9 +137,9 @@
                     }
 
                     LuckySpanState state = LuckySpanState.fromJson(data);
-                    // Stored before updateView, which reads the store rather than this local
-                    // state.
-                    LuckySpanStore.getInstance().setState(state);
+                    // Stored, with its deadline, before updateView, which reads the store rather
+                    // than this local state.
+                    storeState(state);
 
                     updateView();
                 } else {
@@ -125,9 +166,10 @@
                         return;
                     }
                     LuckySpanState state = LuckySpanState.fromJson(data);
-                    LuckySpanStore.getInstance().setState(state);
+                    storeState(state);
                     // The stored state is read by updateView once the wheel stops; showIntegral
-                    // only starts the animation.
+                    // only starts the animation. The deadline is fixed now, so the seconds the
+                    // animation takes already count towards it.
                     view.showIntegral(state);
                 } else {
                     // Failures show the server's message, while missing data uses the generic
@@ -149,21 +191,28 @@
             String timesStatus = String.format("%d/%d", state.timesUsed, state.maxTimes);
             view.showStatus(LuckySpanStore.getInstance().getState(), timesStatus);
         } else {
-            // Otherwise the countdown renders on each tick, converting seconds to milliseconds for
-            // formatDuration, e.g. 90 becomes 90000. This branch shows nothing until the first
-            // tick, and a remainingTime of 0 or less shows nothing at all.
-            startCountDown(state.remainingTime, new Runnable() {
-                @Override
-                public void run() {
-                    com.litesuits.common.b.a_2.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showStatus(LuckySpanStore.getInstance().getState(),
-                                    DateUtil.formatDuration(remainingSeconds * 1000));
-                        }
-                    });
-                }
-            });
+            // Otherwise the countdown runs towards the deadline taken when this state arrived; a
+            // state the presenter did not store itself gets its deadline from now. The time left
+            // is rendered at once and on every tick, converting seconds to milliseconds for
+            // formatDuration, e.g. 90 becomes 90000.
+            if (state != deadlineState) {
+                anchorDeadline(state);
+            }
+            if (state.remainingTime <= 0) {
+                // Nothing to count down to, so nothing is shown; a timer left over from an
+                // earlier state is stopped rather than left to fire.
+                cancelCountDown();
+                return;
+            }
+            if (secondsLeft() <= 0) {
+                // The deadline passed before the view was updated, e.g. after the screen sat in
+                // the background, so fetch the state that follows instead of counting again.
+                cancelCountDown();
+                loadStatus();
+                return;
+            }
+            renderCountDown();
+            startCountDown();
         }
     }
 }
